A media clip's colour grading can be switched off and on again through its bridge, but its filter cannot. The only way to see the clip without the filter is to remove it and later set it again. That discards the child filter bridge, and the caller has to remember the choice. We want to hide the filter for a while, for a before/after comparison, and then show the same one again. Choosing, replacing or removing a filter while it is hidden must work and must not bring the effect back on screen. Filters show by default, as today.

The bridge holds two pieces of filter state: the effect-cover path on the native clip, and the child EffectClipBridge in filterClip. In addFlterToClip they move together. A null filter sends null to setEffectCover and drops filterClip; any other filter sends its path and builds a new child bridge. So "not showing" and "not chosen" are the same state today, and nothing can express a filter that is chosen but hidden. The comment on filterClip says as much, since it reads null as no cover having been set.

Colour grading already has the distinction I want. getColorEnabled and setColorEnabled pass a switch to the native clip, separate from the individual grading values. The filter has no such switch, and I see no native call in these lines that offers one for the effect cover. The bridge can provide it, though, because setEffectCover accepts null to take the cover off and a path to put it on.

Take a clip with a.png chosen. To compare before and after now, a caller passes null to setFilter, which sends null to the native clip and sets filterClip to null. It then passes the filter in again, which sends a.png and builds a second EffectClipBridge. The picture ends up right, but the child bridge is a different object and the caller had to keep the filter in the meantime. With the new switch, turning it off sends null and leaves filterClip alone, and turning it on sends a.png again. The child bridge is the same object throughout.

I considered driving the filter strength to zero instead, since that would also hide the effect. That would overwrite a value the user has chosen, and anything reading the strength during the comparison would see zero. Taking the cover off leaves the strength setting untouched by this class. Whether the native side keeps the strength when a cover goes away and comes back still has to be checked on a device; replacing one filter with another already goes through setEffectCover in the same way, so I expect it to behave alike.

The state is a boolean, filterEnabled, which starts as true. It belongs to the bridge and is not written to mClip, because it describes what the preview shows and not what the user has made. A newly created bridge therefore shows its filter. ClipBridgeManager constructs the bridge with the manager, native clip and mid, and that signature does not change. I name the accessors getFilterEnabled and setFilterEnabled to sit beside the colour pair. They carry no @Override, since they are new on this class.

The delicate part is a filter change while hidden. If addFlterToClip kept sending filter.getPath() directly, going from a.png to b.png while hidden would put b.png on screen although the switch says off. So the path goes through one small helper, applyEffectCover, which sends the path when the filter is enabled and null otherwise. In this example the native clip gets null, filterClip is rebuilt for b.png, and turning the switch on then sends b.png. The user sees the latest choice and not the one that was there when the comparison began.

Removing the filter while hidden needs no special handling. The null branch still sends null and clears filterClip, so switching back on finds no child bridge and makes no native call. The switch itself stays off after a removal, which means a filter chosen next also stays hidden until the caller turns it on. I prefer that to resetting the flag silently, because otherwise the effect would reappear in the middle of a comparison. Choosing the same path again while hidden does nothing, as the setFilter comment already describes for equal paths.

setFilterEnabled returns early when the value does not change, so repeated calls from a held button do not reload the cover. When the value does change, it reads the path from the clip held by filterClip, so no second copy of the path is needed that could drift from the child bridge. The flag has to be assigned before the helper runs, because the helper reads it.

Because the cover really is off the native clip while hidden, anything that renders from that clip probably shows no filter either. UndoManager takes frame bitmaps through getBitmapFromFrame, and an export probably reads the same native state. The method comment therefore tells callers to switch the filter back on when the comparison ends. The comments on the class, on filterClip and on setFilter also need to follow, since a non-null filterClip will no longer imply a visible cover.

A test should pin the calls to setEffectCover. Choosing a.png, disabling and enabling should give a.png, null, a.png, with filterClip the same object before and after. Choosing b.png while disabled must not send b.png until the switch goes on. Removing while disabled and then enabling must send no path at all. A bridge whose switch is never touched should send exactly what it sends now.

@@ -4,7 +4,9 @@
  * flag and the filter are read from the wrapped clip mClip. Two setters do more: setSpeed writes
  * the new speed to native and then copies the native content and trim ranges back into mClip.
  * setFilter sets an effect-cover path on the native clip and keeps a child EffectClipBridge in
- * filterClip. Several setters are empty, so those values cannot be changed through this bridge.
+ * filterClip. setFilterEnabled takes that cover off the native clip and puts it back while
+ * filterClip stays as it is. Several setters are empty, so those values cannot be changed through
+ * this bridge.
  */
 package com.cydalin.mid.bridge;
 
@@ -27,10 +29,17 @@
     public static final String TAG = "MediaClipBridge";
 
     /**
-     * Bridge for the current filter, set and cleared only by addFlterToClip; null means no effect
-     * cover has been set through this bridge.
+     * Bridge for the current filter, set and cleared only by addFlterToClip; null means no filter
+     * is chosen through this bridge. A non-null value does not mean that the effect cover is
+     * showing, because the filter can be hidden through setFilterEnabled.
      */
     public EffectClipBridge filterClip;
+
+    /**
+     * Whether the chosen filter may show on the native clip. It belongs to this bridge only and is
+     * not written to mClip.
+     */
+    private boolean filterEnabled = true;
 
     public MediaClipBridge(ClipBridgeManager manager, NativeMediaClip nativeClip, int mid) {
         super(manager, nativeClip, mid);
@@ -366,6 +375,28 @@
     @Override
     public void setColorEnabled(boolean enabled) { getNativeClip().setColorEnabled(enabled); }
 
+    /**
+     * Tells whether the chosen filter is shown. True does not mean that a filter is chosen.
+     */
+    public boolean getFilterEnabled() { return filterEnabled; }
+
+    /**
+     * Hides the chosen filter or shows it again, for example for a before/after comparison. The
+     * choice itself is kept. The cover is really off the native clip while the filter is hidden,
+     * so callers should enable it again when the comparison ends.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        // Set before the cover is applied, because applyEffectCover reads it.
+        filterEnabled = enabled;
+        // With no filter chosen there is no cover to take off or put back.
+        if (filterClip != null) {
+            applyEffectCover(filterClip.mClip.getPath());
+        }
+    }
+
     @Override
     public EffectClip getFilter() {
         // Reads the filter from the wrapped MediaClip. setFilter does not write it there; it
@@ -378,7 +409,8 @@
         // Four cases. Both null does nothing. A null filter clears the cover. A filter with none
         // set adds it. With both present, the cover is rebuilt only when the paths differ; for
         // example, a.png then a.png does nothing, while a.png then b.png replaces the cover and
-        // the child bridge.
+        // the child bridge. The same cases hold while the filter is hidden, but then the cover
+        // stays off and only filterClip follows the choice.
         if (filter == null && filterClip == null) {
             return;
         } else if (filter == null && filterClip != null) {
@@ -392,6 +424,14 @@
                 addFlterToClip(filter);
             }
         }
+    }
+
+    /**
+     * Puts the cover at the given path on the native clip, or keeps the clip without a cover while
+     * the filter is hidden.
+     */
+    private void applyEffectCover(String path) {
+        getNativeClip().setEffectCover(filterEnabled ? path : null);
     }
 
     private void addFlterToClip(EffectClip filter) {
@@ -401,7 +441,7 @@
             getNativeClip().setEffectCover(null);
             filterClip = null;
         } else {
-            getNativeClip().setEffectCover(filter.getPath());
+            applyEffectCover(filter.getPath());
             // The child bridge gets no native clip. It shares this bridge's manager, takes the
             // filter's mid, and is tied to the filter through bridge(filter).
             filterClip = new EffectClipBridge(mBridgeManager, null, filter.getMid());
